When the list shows more than one two-tab card, the cards interfere with each other. Tapping a tab on one card can put that card's games into a different card's nested list, while the tapped card's own list does not change. Choosing a tab on one card also changes which tab other cards open with the next time they are bound. Each card should keep its own selected tab, and a tap should load games only into the card that was tapped. The item holder is probably shared by every row of this type, so this can happen on any screen that shows several such cards.

The item holder keeps two pieces of state as plain fields: `selectedTab`, which starts at 1, and `adapter`, which `bindItem` replaces on every call. The header comment already says the consequence: these are fields of the holder object, so every row it binds shares them. The holder is registered once per item type and then binds every row of that type, so there is one `selectedTab` and one `adapter` for all rows.

Here is the failing sequence with two cards, A and B. `bindItem` runs for A and then for B. After the second call, `adapter` points to B's adapter, and that adapter is attached to B's RecyclerView. The user taps tab 2 on A. The listener captured A's `holder` and A's `tabVo`, so `selectSecondTab` restyles A's tabs correctly and sets `selectedTab = 2`. Then `loadTabData` passes A's `getZuixin_list()` to `loadGameList`, which calls `adapter.clear()`, `adapter.add(...)` and `notifyDataSetChanged()` on B's adapter. B now shows A's latest games, and A's nested list still shows its hot list under a tab that looks selected. Also, because `selectedTab` is now 2 for everyone, the next time B is bound, `bindItem` reaches `selectSecondTab` for B even though nobody tapped B.

The cause is that the state belongs to the row, not to the item holder. The fix is to store both values on the `ViewHolder`, which already exists once per inflated row and already holds that row's tab views and RecyclerView. I move `selectedTab` (still starting at 1) and `adapter` into `ViewHolder`. Every method that read or wrote the fields now goes through the holder it already receives, or one it is now given.

I considered another option that the code seems to invite: keep the fields and re-point `adapter` inside each click listener before loading, for example by looking up the adapter from `holder.recyclerView.getAdapter()`. That fixes where the list is loaded but not the shared `selectedTab`. It also depends on a cast and on the RecyclerView's current adapter being the one this holder created. Storing the state on the per-row object removes the sharing completely and keeps the code direct.

`selectFirstTab` and `selectSecondTab` keep their order: set the tab, restyle both tabs, then load. Only the target of the assignment changes, to `holder.selectedTab`, and they now pass `holder` on to `loadTabData`. `loadTabData` gets the holder as its first parameter. It switches on `holder.selectedTab` and passes the holder to `loadGameList`, which clears and fills `holder.adapter`. The early returns stay exactly as they are: a null `tabVo`, or a null list for the chosen tab, still leaves the adapter untouched. So a freshly bound row whose selected list is null still shows an empty nested list.

`loadTabData` is protected, so changing its parameters matters for subclasses that override or call it. I found no other code that refers to it. The old one-argument form cannot be kept in a meaningful way, because without a holder it cannot know which row to fill, and keeping it would bring the bug back for anyone who called it. The package-private fields go away for the same reason. Nothing else that I know of reads them, but a package neighbour that did could no longer read them, because they are now private fields of the view holder.

`bindItem` still builds a new adapter on every bind, now stored as `holder.adapter`, and attaches that same object to `holder.recyclerView`. This keeps the current behaviour that a recycled view drops whatever it showed before. Restoring the remembered tab now reads `holder.selectedTab`. That value is per view, not per data item, so a view recycled for another card reopens the tab last chosen in that view. This matches what a rebound row did before, but without leaking choices between rows that are on screen together. The check that only 1 or 2 select anything stays, and the comment about other values stays true.

Comments have to follow the code. The header sentence about shared fields becomes a statement that each row's view holder keeps its own tab and adapter. The two field doc comments move with the fields and now say "this view" instead of describing the holder object.

With the change, the same A/B sequence behaves correctly. After binding A and then B, A's `holder.adapter` is A's adapter and B's is B's. Tapping tab 2 on A sets A's `selectedTab` to 2 and fills A's adapter with one `MainBTPageGameVo` wrapping A's `getZuixin_list()`. B's adapter still holds B's `getRemen_list()`, and a later rebind of B's view still opens tab 1. Tapping tab 1 on B afterwards leaves A on tab 2.

A test should bind two rows with distinct hot and latest lists, tap tab 2 on the first row, and check three things. The first row's adapter should contain exactly one game item whose list is the first row's latest list. The second row's adapter should still contain its own hot list. Rebinding the second row should select tab 1. A second case should check that a row whose latest list is null, when switched to tab 2, restyles its tabs and leaves its own adapter unchanged.

@@ -5,8 +5,8 @@
  * listeners on both tab layouts and reselects the tab stored in selectedTab. Selecting a tab sets
  * selectedTab, restyles both tabs and calls loadTabData, which reads selectedTab to choose a list.
  * loadGameList then replaces the adapter's contents with one MainBTPageGameVo that wraps that
- * list. selectedTab and adapter are fields of this holder object, so every row it binds shares
- * them.
+ * list. selectedTab and adapter live on each row's ViewHolder, so every row keeps its own tab and
+ * its own adapter, and a click only loads into the row that was clicked.
  */
 package com.quavizo.app.core.view.main.holder.bt;
 
@@ -32,17 +32,6 @@
 import java.util.List;
 
 public class GameBTPageTabItemHolder extends AbsItemHolder<MainBTPageTabVo, GameBTPageTabItemHolder.ViewHolder> {
-
-    /**
-     * Starts at 1, so the first bind shows the first tab. It is not reset by bindItem, so a
-     * rebound row reopens the last tab that was selected.
-     */
-    int selectedTab = 1;
-    /**
-     * Replaced on every bindItem call. loadGameList fills whichever adapter is stored here when it
-     * runs.
-     */
-    BaseRecyclerAdapter adapter;
 
     public GameBTPageTabItemHolder(Context context) {
         super(context);
@@ -63,6 +52,17 @@
 
         private RecyclerView recyclerView;
 
+        /**
+         * Starts at 1, so the first bind of this view shows the first tab. It is not reset by
+         * bindItem, so a rebound view reopens the last tab that was selected in it.
+         */
+        private int selectedTab = 1;
+        /**
+         * Replaced on every bindItem call for this view. loadGameList fills only this row's
+         * adapter.
+         */
+        private BaseRecyclerAdapter adapter;
+
         public ViewHolder(View view) {
             super(view);
             layoutTab1 = findViewById(R.id.ll_main_tab_1);
@@ -85,10 +85,10 @@
     private void selectFirstTab(ViewHolder holder, MainBTPageTabVo tabVo) {
         // selectedTab has to be set before loadTabData, because loadTabData switches on it to pick
         // which list to load.
-        selectedTab = 1;
+        holder.selectedTab = 1;
         updateFirstTabStyle(holder, true);
         updateSecondTabStyle(holder, false);
-        loadTabData(tabVo);
+        loadTabData(holder, tabVo);
     }
 
     /**
@@ -111,10 +111,10 @@
     private void selectSecondTab(ViewHolder holder, MainBTPageTabVo tabVo) {
         // Same order as the first tab: set selectedTab, restyle both tabs, then load with the new
         // value.
-        selectedTab = 2;
+        holder.selectedTab = 2;
         updateFirstTabStyle(holder, false);
         updateSecondTabStyle(holder, true);
-        loadTabData(tabVo);
+        loadTabData(holder, tabVo);
     }
 
     /**
@@ -132,14 +132,14 @@
     /**
      * 加载游戏列表
      */
-    private void loadGameList(List<GameInfoVo> listVoList) {
-        // Clearing first leaves exactly one MainBTPageGameVo in the adapter, and it carries the
-        // whole list for the tab. notifyDataSetChanged then redraws the nested list.
-        adapter.clear();
+    private void loadGameList(ViewHolder holder, List<GameInfoVo> listVoList) {
+        // Clearing first leaves exactly one MainBTPageGameVo in this row's adapter, and it carries
+        // the whole list for the tab. notifyDataSetChanged then redraws the nested list.
+        holder.adapter.clear();
         MainBTPageGameVo gameVo = new MainBTPageGameVo()
                 .setGameInfoVoList(listVoList);
-        adapter.add(gameVo);
-        adapter.notifyDataSetChanged();
+        holder.adapter.add(gameVo);
+        holder.adapter.notifyDataSetChanged();
     }
 
 
@@ -167,13 +167,13 @@
     protected void bindItem(@NonNull ViewHolder holder, @NonNull MainBTPageTabVo tabVo) {
         // Creating a new adapter on each bind drops anything a recycled view showed before. The
         // holder's fragment is passed as an extra under R.id.tag_fragment.
-        adapter = new BaseRecyclerAdapter.Builder<>()
+        holder.adapter = new BaseRecyclerAdapter.Builder<>()
                 .register(MainBTPageGameVo.class, new GameBTPageItemHolder(context))
                 .build()
                 .putExtra(R.id.tag_fragment, fragment);
 
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        holder.recyclerView.setAdapter(adapter);
+        holder.recyclerView.setAdapter(holder.adapter);
 
         // The listeners capture this bind's holder and tabVo, so a click reloads from the data
         // last bound to this view.
@@ -183,9 +183,9 @@
         // Restores the remembered tab instead of always resetting to tab 1, and this also performs
         // the first load into the new adapter. Any value other than 1 or 2 selects nothing and
         // leaves the list empty.
-        if (selectedTab == 1) {
+        if (holder.selectedTab == 1) {
             selectFirstTab(holder, tabVo);
-        } else if (selectedTab == 2) {
+        } else if (holder.selectedTab == 2) {
             selectSecondTab(holder, tabVo);
         }
     }
@@ -195,19 +195,19 @@
      * example, selecting tab 2 when getZuixin_list() is null restyles the tabs but leaves the
      * freshly built adapter empty.
      */
-    protected void loadTabData(MainBTPageTabVo tabVo) {
+    protected void loadTabData(ViewHolder holder, MainBTPageTabVo tabVo) {
         if (tabVo == null) {
             return;
         }
-        switch (selectedTab) {
+        switch (holder.selectedTab) {
             case 1:
                 if (tabVo.getRemen_list() != null) {
-                    loadGameList(tabVo.getRemen_list());
+                    loadGameList(holder, tabVo.getRemen_list());
                 }
                 break;
             case 2:
                 if (tabVo.getZuixin_list() != null) {
-                    loadGameList(tabVo.getZuixin_list());
+                    loadGameList(holder, tabVo.getZuixin_list());
                 }
                 break;
         }
